Starting the Bluetooth server while Bluetooth is already on still holds the setup report back until a user request is answered or times out, although the adapter is ready. In that case the server should accept connections and report setup straight away. A wanted discoverable prompt should still appear, but may be answered after the report. Starting with Bluetooth off must behave as it does today.

Start chooses between MakeDiscoverable and EnableBT, then always calls WaitForInitialized with BLUETOOTH_TIMEOUT and 1000000 before it reports. It reads the adapter state only inside the discoverable branch, and only to decide whether to set bBluetoothTurnedOnByApp. The connection waiter comes from BTTurnedOn, which the base onActivityResult calls once a request is accepted. So on a device whose Bluetooth is already on, the server opens for clients only after a round trip through the user, and that is the slowest step of the whole start.

With the adapter on, that round trip decides nothing the waiter needs. As I understand the base handler, it treats an answer as a denial only when the request is cancelled and the adapter is still off, so any answer to the discoverable prompt ends in BTTurnedOn anyway; that deserves a check against the base class. I therefore read isEnabled once at the top of the branch and, when it is true, call BTTurnedOn directly and skip the wait. Shortening the timeout would not help: it would still delay the normal case and would fail slow users when the adapter is off.

Take Start(actions, false) with the adapter on. Today it goes through EnableBT and WaitForInitialized and then reports; afterwards it creates the waiter and reports at once, with no enable request. Take Start(actions, true) with the adapter on. Today the report follows the wait on the prompt; afterwards the waiter exists first, the prompt is launched, and the report follows immediately. With the adapter off, both calls keep their present order: the flag is set for the discoverable case, the same request goes out, and the same wait precedes the report.

Callers can notice two things when Bluetooth is already on. The setup callback can arrive while the discoverable prompt is still on screen, and a prompt left unanswered no longer leads to a timeout in that callback. The late answer still reaches BTTurnedOn, but the null check there means it reuses the existing waiter. Since BTTurnedOn runs before the prompt is launched, the answer to that prompt cannot race with the creation. An answer arriving with nobody waiting is probably not new either, because ShareLibServer also calls MakeDiscoverable by itself. Still, I want to confirm that such an answer cannot satisfy a later wait on the same object. The comments that tie the waiter solely to an accepted request have to change too.

Tests should pin down the four combinations of adapter state and bDiscoverable. With the adapter on, the report must come without any activity result being delivered, the discoverable request must go out only when asked for, bBluetoothTurnedOnByApp must stay untouched by Start, and a later acceptance must not build a second waiter. With the adapter off, no waiter may exist before the request is accepted, and the report must still follow the wait.

@@ -1,9 +1,11 @@
 /*
  * Drives the server side of Bluetooth setup: Start records the callback and checks availability.
- * It then asks the user either to make the device discoverable or to enable Bluetooth, waits, and
- * reports the error to ShareLibServerActions. Both requests come back through the base
- * onActivityResult, which on acceptance calls BTTurnedOn to create
- * ThreadUtil_BTServerWaitForConnections with the shared ClientJoinedMgr.
+ * With the adapter off it asks the user either to make the device discoverable or to enable
+ * Bluetooth, waits, and reports the error to ShareLibServerActions. With the adapter already on it
+ * calls BTTurnedOn itself, sends only a wanted discoverable request, and reports without waiting.
+ * Both requests come back through the base onActivityResult, which on acceptance calls BTTurnedOn.
+ * The first BTTurnedOn creates ThreadUtil_BTServerWaitForConnections with the shared
+ * ClientJoinedMgr.
  */
 package com.melvilor.sharelib.Bluetooth;
 
@@ -44,20 +46,28 @@
 			oShareLibServerActions.ShareLibServerActions_BluetoothSetup(eError, sAdditionalInfo);
 		else
 			{
+			// Read once, before any request, because afterwards the adapter may already be on.
+			boolean bAlreadyOn = mBluetoothAdapter.isEnabled();
+
+			// Nothing the user answers is needed to accept connections on an adapter that is
+			// already on, so the waiter is created now and eError stays NO_ERROR from the check.
+			if(bAlreadyOn)
+				BTTurnedOn();
+
 			// A discoverable request also asks the user to turn Bluetooth on if it is off;
 			// Bluetooth turned on that way is turned off again by TurnOffBluetoothIfTurnedOn.
 			if(bDiscoverable)
 				{
-				// Tested before the request because afterwards the adapter may already be on; the
-				// flag stays set even if the user declines the dialog.
-				if(!mBluetoothAdapter.isEnabled())
+				// The flag stays set even if the user declines the dialog.
+				if(!bAlreadyOn)
 					bBluetoothTurnedOnByApp.set(true);
 				MakeDiscoverable();
 				}
-			else
+			else if(!bAlreadyOn)
 				EnableBT();
 
-			WaitForInitialized(Enum_Errors.BLUETOOTH_TIMEOUT, 1000000);
+			if(!bAlreadyOn)
+				WaitForInitialized(Enum_Errors.BLUETOOTH_TIMEOUT, 1000000);
 			oShareLibServerActions.ShareLibServerActions_BluetoothSetup(eError, sAdditionalInfo);
 			}
 		}
@@ -67,12 +77,12 @@
 		oShareLibServerActions.ShareLibServerActions_BluetoothRejected();
 		}
 	
-	// When the user has given permission for bluetooth to be turned on
+	// When Start finds bluetooth already on, or the user has accepted a request
 	@Override
 	protected void BTTurnedOn() 
 		{
-		// Only the first accepted request creates the connection waiter; later acceptances reuse
-		// it.
+		// Only the first call creates the connection waiter; later calls, such as the answer to a
+		// discoverable request sent with bluetooth already on, reuse it.
 		if(oThreadUtil_BTServerWaitForConnections == null)
 			oThreadUtil_BTServerWaitForConnections = new ThreadUtil_BTServerWaitForConnections(mBluetoothAdapter, oClientJoinedMgr);
 		}
